Scanned QR texts are turned into departure requests too loosely. Text with a trailing line break or leading spaces fails the base check or carries the break into the request. A fragment ends up in front of the appended L parameter. In qrcode-parameter mode, a code without that parameter produces a garbage string instead of being rejected, and any parameters after it are kept. An invalid code held in front of the camera vibrates and stacks a new toast about every second. Scanned text should be cleaned up and parsed properly, and repeated rejections should stay quiet for a while.

The scan loop ends in handleScanResult. It fires first on every decoded frame, before any check, by vibrating. It then reads the raw text from the Result and tests it against QR_BASE_URI with startsWith and against QR_CODE_PREFIX with contains. If either test fails it shows a long toast and posts an AutoFocusTask after one second. If both pass, it builds correctedUrl by appending "&L=vs_java3" to the raw text and replacing "/dox?" with "/dn?". When useQrCodeParameter is set, it throws that away and uses everything after the first "qrcode=".

Each of those steps works on the text exactly as the decoder delivered it. QR payloads often carry a trailing line break or surrounding blanks. With a leading blank, startsWith fails and a good code is rejected. With a trailing break, the break lands in the middle of the request URL, between the code and "&L=vs_java3".

Appending the L parameter to the end of the text is only right when the URL has no fragment. Take "base/dox?a=1#top". Today it becomes "base/dn?a=1#top&L=vs_java3", so the L parameter sits inside the fragment, where it is not a query parameter at all. The wanted result is "base/dn?a=1&L=vs_java3#top".

The qrcode branch is worse. qrCode.substring(qrCode.indexOf("qrcode=") + 7) assumes the marker exists. For "base/dn?id=5", indexOf gives -1, the substring starts at index 6, and the request is sent with the code "n?id=5". The validation above it does not catch this, because it only checks the configured base URI and prefix. Even when the parameter exists, the cut runs to the end of the text, so "base/dn?qrcode=ABC&y=1" yields "ABC&y=1" instead of "ABC". The search is also not anchored to a parameter name, so "xqrcode=" would match as well.

The rejection path has its own awkwardness. After a rejection, scanning resumes after one second. If the user is still pointing at the same invalid code, it is decoded again, the phone vibrates again, and another LENGTH_LONG toast is queued. The toasts pile up faster than they disappear.

I keep the flow of handleScanResult and make it careful about the text. First, the text is trimmed once, right after reading it, so both checks and the request see the cleaned value. I considered trimming only when building the URL. That would leave the startsWith check failing on a leading blank, so the trim belongs at the top.

Second, the URL building moves into a small private helper. It splits off a fragment at the first '#', applies the "/dox?" correction to the part before it, and appends the L parameter before the fragment. Without a fragment, the result is exactly today's string: the raw code, corrected, plus "&L=vs_java3". A URL without a fragment therefore reaches the server unchanged. I keep the literal in a constant next to the fields rather than inline, since the helper is now the only place that builds it.

Third, qrcode mode gets a real query parser instead of indexOf. It takes the text between the first '?' and the next '#', splits it on '&', and compares each parameter name exactly with "qrcode". It returns the raw value or null. I deliberately do not URL-decode the value. Today the value goes to setQrCode undecoded, and I do not know whether the request code encodes it again, so decoding here could change what the server receives. Only the cut at '&' and '#' changes. A missing or empty parameter now counts as an invalid code and goes through the same rejection as a failed prefix check. That is the behaviour a caller notices: "base/dn?id=5" now shows the invalid-code toast instead of dispatching "n?id=5". A simpler fix would be a guard on indexOf returning -1. That would still keep trailing parameters and the loose name match, so I prefer the parser. I make it static and package-visible so a test can call it directly.

Fourth, the rejection itself moves into one method. It records the rejected text and the time, shows the existing QR_CODE_INVALID toast and resumes scanning. The resume call is its own small method, so the one-second postDelayed with AutoFocusTask exists in one place, and its comment moves there unchanged. Before vibrating, handleScanResult checks whether the trimmed text equals the last rejected text and whether fewer than five seconds have passed since that rejection. In that case it resumes scanning without vibration or toast. The timestamp is deliberately not refreshed on a quiet skip. A user who keeps holding the same bad code is reminded again after the window instead of never hearing about it. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not make the window negative or endless. That needs the android.os.SystemClock import.

releaseResources clears the remembered rejection. A scanner opened again later then reports a bad code immediately, instead of swallowing it because it matched something from the previous session.

Edge cases I check against the new lines. An accepted code never reaches the repeat check's bookkeeping, so a valid code right after an invalid one behaves as today. A code that passes the prefix check but lacks the qrcode parameter in qrcode mode is rejected after the vibration has already fired, exactly like a prefix failure today. A URL with "?" but no parameters gives a single empty string from split, which matches no name and yields null. "qrcode" without "=" yields an empty value, and that is rejected. A '#' before the first '?' is cut off as a fragment by the URL helper. The parameter extractor still finds the first '?' after it and reads the query from there.

The class comment at the top describes what handleScanResult does, so I extend it to mention trimming, the toast and resume on rejection, and the quiet skip. The comment inside handleScanResult about discarding the URL for the qrcode flag becomes false and is rewritten for the new extraction, including the "&y=1" example. The comment "Scanning stopped when a code was found…" moves along with the postDelayed call.

A test should pin down extractQueryParameter directly. "x?qrcode=ABC" gives "ABC", "x?a=1&qrcode=ABC&y=1" gives "ABC", and "x?qrcode=ABC#f" gives "ABC". "x?xqrcode=ABC", "x?id=5" and "x/qrcode=ABC" all give null. Through handleScanResult with a mocked config, a test could assert the following. The text "base/dox?a=1#top" reaches setQrCode as "base/dn?a=1&L=vs_java3#top". A trailing "\n" is gone. Two identical invalid results in quick succession produce one toast. Those depend on the configuration and vibrator being stubbable in the existing test setup, which still has to be checked.

Nothing outside the class needs to change. DecodeTask still calls handleScanResult with a Result and resets the shared reader. CameraPreview still calls showError(-1). The fields and methods other classes use keep their names and visibility.

@@ -2,14 +2,17 @@
  * Shows the camera preview and scans QR codes in a loop. openCamera puts a CameraPreview into the
  * container, and the preview starts autofocus. onAutoFocus asks for one preview frame, and
  * onPreviewFrame starts a DecodeTask. A miss refocuses; a hit calls handleScanResult. That method
- * checks the text against configured values, builds a request carrying the code, and dispatches it
- * for departures. releaseResources releases the camera and sets the field to null, which the task
+ * trims the text, checks it against configured values, builds a request carrying the code, and
+ * dispatches it for departures. A rejected code shows a toast and resumes scanning; the same code
+ * decoded again shortly afterwards is skipped quietly. releaseResources releases the camera and
+ * sets the field to null, which the task
  * classes check before using it. Camera errors replace the preview with a centred message.
  */
 package de.talnolor.framework;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,17 @@
 	private MainMenu commandHandler;
 	private FrameLayout container;
 	private Vibrator vibrator;
+	
+	/**
+	 * Text of the last rejected code and the time of its rejection. The same text decoded again
+	 * within REJECT_REPEAT_MILLIS is skipped without vibration or toast.
+	 */
+	private String lastRejectedCode;
+	private long lastRejectedTime;
+	private static final long REJECT_REPEAT_MILLIS = 5000;
+	
+	private static final String QR_CODE_PARAMETER = "qrcode";
+	private static final String L_PARAMETER = "&L=vs_java3";
 	
 	public QrScannerView(AppContext appContext, Screen parentScreen)
 	{
@@ -110,6 +124,9 @@
 		
 		this.decodeTask = null;
 		
+		// A reopened scanner reports a rejected code again.
+		this.lastRejectedCode = null;
+		
 		super.releaseResources();
 	}
 
@@ -135,10 +152,20 @@
 
 	void handleScanResult(Result scanResult)
 	{
-	    // trigger vibrator
+		// Scanners may deliver surrounding whitespace or a trailing line break, which would
+		// otherwise break the base check or end up inside the request.
+		String qrCode = scanResult.getText().trim();
+		
+		// A rejected code still in front of the camera is decoded again after every resume; it
+		// is skipped without vibration or another toast until the repeat window has passed.
+		if(isRepeatedRejection(qrCode))
+		{
+			resumeScanning();
+			return;
+		}
+		
+		// trigger vibrator
 		vibrator.vibrate(100);
-		
-		String qrCode = scanResult.getText();
 		
 		String qrCodeBaseUri = appContext.getConfig().get("QR_BASE_URI");
 		String qrCodePrefix = appContext.getConfig().get("QR_CODE_PREFIX");
@@ -147,25 +174,26 @@
 		// rejected with a toast.
 		if(!qrCode.startsWith(qrCodeBaseUri) || !qrCode.contains(qrCodePrefix))
 		{
-			Toast.makeText(appContext.getActivity(), ResourceStrings.get("QR_CODE_INVALID"), Toast.LENGTH_LONG).show();
-			// Scanning stopped when a code was found, so it resumes one second later.
-			container.postDelayed(new AutoFocusTask(this), 1000);
+			rejectCode(qrCode);
 			return;
 		}
 		
-		// create L parameter to be appended to the base uri
-		String lParam = "&L=vs_java3";
-		
-		String correctedUrl = qrCode + lParam;
-		
-		// correct dox to dn
-		if(qrCode.contains("/dox?"))
-			correctedUrl = correctedUrl.replace("/dox?", "/dn?");
-
-		// When this flag is set, the URL above is discarded and only the raw text after "qrcode="
-		// is used, so "x?qrcode=ABC" gives "ABC".
+		// When this flag is set, no URL is built and only the value of the qrcode query parameter
+		// is used, so "x?qrcode=ABC&y=1" gives "ABC". A code without that parameter is rejected
+		// like any other invalid code.
+		String correctedUrl;
 		if(appContext.getConfig().useQrCodeParameter())
-			correctedUrl = qrCode.substring(qrCode.indexOf("qrcode=") + 7);
+		{
+			correctedUrl = extractQueryParameter(qrCode, QR_CODE_PARAMETER);
+			
+			if(correctedUrl == null || correctedUrl.length() == 0)
+			{
+				rejectCode(qrCode);
+				return;
+			}
+		}
+		else
+			correctedUrl = buildRequestUrl(qrCode);
 		
 		// The request carries only the QR code, with a placeholder start location.
 		RequestConfig journey = new RequestConfig(new MapLocation("-DummyStart-"), "", new CalendarHelper());
@@ -182,6 +210,84 @@
 			appContext.getDispatcher().show(depsListScreen, null, "departure", 12);
 			RequestDispatcher.dispatch(this.appContext, journey, depsListScreen, null, "departure");
 		}
+	}
+	
+	/**
+	 * Builds the departure request URL from a scanned code: "/dox?" is corrected to "/dn?" and
+	 * the L parameter is appended in front of a fragment, so "x/dox?a=1#top" gives
+	 * "x/dn?a=1&L=vs_java3#top". A code without a fragment only gets the L parameter appended.
+	 */
+	private String buildRequestUrl(String qrCode)
+	{
+		String url = qrCode;
+		String fragment = "";
+		
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
+		
+		// correct dox to dn
+		if(url.contains("/dox?"))
+			url = url.replace("/dox?", "/dn?");
+		
+		// append L parameter to the base uri
+		return url + L_PARAMETER + fragment;
+	}
+	
+	/**
+	 * Returns the raw value of the named query parameter, or null if the URL has no query or no
+	 * such parameter. Only whole parameter names count, so "xqrcode=" does not match "qrcode",
+	 * and the value ends at the next '&' or '#'.
+	 */
+	static String extractQueryParameter(String url, String name)
+	{
+		int queryStart = url.indexOf('?');
+		if(queryStart < 0)
+			return null;
+		
+		int queryEnd = url.indexOf('#', queryStart);
+		if(queryEnd < 0)
+			queryEnd = url.length();
+		
+		String[] params = url.substring(queryStart + 1, queryEnd).split("&");
+		for(int i = 0; i < params.length; i++)
+		{
+			String param = params[i];
+			int eqPos = param.indexOf('=');
+			String paramName = eqPos < 0 ? param : param.substring(0, eqPos);
+			
+			if(paramName.equals(name))
+				return eqPos < 0 ? "" : param.substring(eqPos + 1);
+		}
+		
+		return null;
+	}
+	
+	private boolean isRepeatedRejection(String qrCode)
+	{
+		if(this.lastRejectedCode == null || !this.lastRejectedCode.equals(qrCode))
+			return false;
+		
+		// The time is not refreshed by a skipped repeat, so the toast reappears after the window.
+		return SystemClock.elapsedRealtime() - this.lastRejectedTime < REJECT_REPEAT_MILLIS;
+	}
+	
+	private void rejectCode(String qrCode)
+	{
+		this.lastRejectedCode = qrCode;
+		this.lastRejectedTime = SystemClock.elapsedRealtime();
+		
+		Toast.makeText(appContext.getActivity(), ResourceStrings.get("QR_CODE_INVALID"), Toast.LENGTH_LONG).show();
+		resumeScanning();
+	}
+	
+	private void resumeScanning()
+	{
+		// Scanning stopped when a code was found, so it resumes one second later.
+		container.postDelayed(new AutoFocusTask(this), 1000);
 	}
 	
 	void showError(int error)
